A reply row always lists every reply it holds. On a screen that only wants a preview of the replies under an evaluation, one long thread stretches the row down the page, and the item offers no way to limit it. The row should accept an optional upper bound on how many replies it displays, fixed when it is created or changed later. It must keep holding every reply it receives, so raising or removing the bound shows the rest. Replies added later must respect the bound. Without a bound, everything behaves as it does today.

Today the item keeps one list, replyList, and hands it unchanged to MainEvaluateReplyAdapter in three places. show() calls adapter.setData(replyList) whenever the list is not empty. setData replaces the held list, sets the row's visibility and passes the whole list to the adapter. addData builds a merged list for the item, but hands the adapter only the new replies. Nothing between the held list and the adapter decides how many of those replies end up on screen, so the nested RecyclerView always grows to the full thread.

The cap belongs in this item, not in the adapter. The item is the one thing that knows the full reply history, and it already rebuilds the adapter from that history in show(). I add an int field, maxVisibleReplies, where 0 or less means no cap. Because the field starts at 0, the existing constructor and its callers are untouched. The replies activity builds the item with two arguments and later calls addData and setData(null), and every one of those calls behaves exactly as before. A three-argument constructor sets the cap when the item is created. setMaxVisibleReplies changes it later, and once show() has run it refills the adapter from the held list, so raising the cap reveals replies that were already received.

The trimming lives in one private helper, visibleReplies. It returns the list itself when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a copy of the leading maxVisibleReplies entries. Copying the subList, rather than returning the view, keeps the adapter from holding a window into a list the caller may go on changing. setData, show() and the setter all go through this helper, so the three paths cannot disagree about what a capped list looks like.

Visibility in setData stays tied to the full list. A row with replies beyond the cap still has replies, so it must stay visible. Only a null or empty list hides it, as the existing comment says. The held replyList is never trimmed either. The field comment now says that it includes replies beyond the cap, because that is what lets a later change of the cap recover them.

addData needs the most care, because the adapter is appended to, not reset. I note how many replies were held before the merge. With a cap, the adapter currently shows min(heldBefore, cap) of them, since every fill went through visibleReplies. The room left is the cap minus that number. If there is no room, or the new list is null, the adapter gets nothing. Otherwise it gets the new replies, cut to the room when they don't fit. Without a cap, addData passes the incoming list straight through as before, including a null list.

I considered re-setting the adapter with visibleReplies(merged) on every addData call. It would be simpler, but it would turn every append into a full reset and change how the adapter is driven for callers that use no cap. Computing the room keeps the append path as an append.

Here are two examples. Take a cap of 4, three held replies, and addData with two new ones. Today the adapter receives both and shows five. With the change, heldBefore is 3, the room is 4 − 3 = 1, and the adapter receives a one-element list holding the first new reply, so it shows four. replyList holds all five either way. Now take setData with six replies under a cap of 2. Today the adapter receives all six. With the change it receives the first two, the row is visible, and a later setMaxVisibleReplies(0) refills the adapter with all six. The comment in addData gains the capped example, and the header comment now mentions the cap, because both would otherwise describe only the uncapped flow.

The edge cases are these. A cap of exactly the list size returns the list unchanged, because the helper compares with <=. A negative cap counts as no cap. Calling the setter before show() only stores the value, which show() then applies, so the setter checks whether adapter exists. Calling it after show() with an empty held list passes that list to adapter.setData, the same way setData(null) already reaches the adapter today. Since that path already runs, the adapter probably accepts it. addData after setData(null) sees heldBefore as 0, so under a cap it has the full cap as room.

A test should check these cases. With no cap, the adapter receives exactly what it receives today in all three paths. Under a cap, setData and show() pass only the leading entries while replyList keeps everything. addData passes only what still fits, and nothing once the cap is full. Changing the cap after show() refills the list in both directions.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested vertical list of ReplyBean replies inside one row. show() stores the binding,
- * builds a fresh MainEvaluateReplyAdapter and fills it from replyList. setData and addData later
- * replace or append replies through that stored binding and adapter, so both need show() to have
- * run first.
+ * builds a fresh MainEvaluateReplyAdapter and fills it from replyList, showing at most
+ * maxVisibleReplies of them when that cap is above 0. setData and addData later replace or append
+ * replies through that stored binding and adapter, so both need show() to have run first.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -23,9 +23,14 @@
 
 public class MainEvaluateReplyItem extends BaseMutiltemAdapter<ItemMainEvaluateReplyBinding> {
     /**
-     * Holds every reply received so far; show() reloads the new adapter from it.
+     * Holds every reply received so far, including any beyond the cap; show() reloads the new
+     * adapter from it.
      */
     private List<ReplyBean> replyList;
+    /**
+     * Largest number of replies the nested list shows; 0 or less shows them all.
+     */
+    private int maxVisibleReplies;
     private MainEvaluateReplyAdapter adapter;
     private ItemMainEvaluateReplyBinding binding;
 
@@ -35,22 +40,45 @@
         this.replyList = replyList;
     }
 
+    public MainEvaluateReplyItem(Activity activity, List<ReplyBean> replyList, int maxVisibleReplies) {
+        this(activity, replyList);
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Changes the cap; once show() has run, the nested list is refilled from the held replies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (adapter != null) {
+            adapter.setData(visibleReplies(replyList));
+        }
+    }
+
     public void setData(List<ReplyBean> replyList) {
         this.replyList = replyList;
         // A null or empty list hides the whole row; any other list makes it visible.
         binding.itemView.setVisibility(DataCheckUtil.isNullListBean(replyList) ? View.GONE : View.VISIBLE);
-        adapter.setData(replyList);
+        adapter.setData(visibleReplies(replyList));
     }
 
     public void addData(List<ReplyBean> replyList) {
         // A new merged list is built, so the list held earlier is not modified here. The adapter
         // receives only the new replies: with 3 held and 2 added, replyList has 5 entries while
-        // adapter.addData gets 2.
+        // adapter.addData gets 2. Under a cap it gets only the new replies that still fit: with a
+        // cap of 4, 3 held and 2 added, adapter.addData gets 1.
+        int heldBefore = this.replyList == null ? 0 : this.replyList.size();
         List<ReplyBean> merged = new ArrayList<>();
         if (this.replyList != null) merged.addAll(this.replyList);
         if (replyList != null) merged.addAll(replyList);
         this.replyList = merged;
-        adapter.addData(replyList);
+        if (maxVisibleReplies <= 0) {
+            adapter.addData(replyList);
+            return;
+        }
+        int room = maxVisibleReplies - Math.min(heldBefore, maxVisibleReplies);
+        if (room <= 0 || replyList == null) return;
+        adapter.addData(replyList.size() <= room ? replyList : new ArrayList<>(replyList.subList(0, room)));
     }
 
     @Override
@@ -71,8 +99,19 @@
         binding.rv.setAdapter(adapter);
         // With no replies, the new adapter stays empty.
         if (!DataCheckUtil.isNullListBean(replyList)) {
-            adapter.setData(replyList);
+            adapter.setData(visibleReplies(replyList));
         }
+    }
+
+    /**
+     * Returns the leading replies that fit under maxVisibleReplies, or the list itself when there
+     * is no cap or it already fits.
+     */
+    private List<ReplyBean> visibleReplies(List<ReplyBean> replies) {
+        if (replies == null || maxVisibleReplies <= 0 || replies.size() <= maxVisibleReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxVisibleReplies));
     }
 
     @Override
